Working one lot through a live auction means handing the goods id, adrv id and auction id to every start, pass, miss and bid call. All three are Strings in a row, so two swapped ids compile and act on the wrong goods. The goods id is also a String for the live calls but an int for delete and info, so callers keep converting it. Callers should be able to give a lot's ids once and then run every call that concerns that lot. Existing calls and implementations must keep working unchanged.

The interface treats every call as a stranger to the one before it. startAuction and passAuction both take goods_id, adrv_id and auction_id, and the comment above passAuction says miss shares the same arguments and differs only in action. postAuctionPrice takes the same three and then adds price and paper_price. Someone running an auction deals with one lot at a time, yet has to spell out its identity on each call.

The cost of that is more than typing. The three ids are all String and sit next to each other, so the compiler has nothing to say when two of them change places. The method name reads correctly, the argument count is right, and the request goes out for a different item. These are calls that start a sale or place a bid, so a quiet mix-up is a bad kind of mistake to leave possible at every call site.

The goods id adds a second awkwardness. The comment above deleteAuctionGoods already admits it: delete and info take an int, the live calls take a String. A caller that shows the details of an item and then starts its auction needs both forms of one number, and has to convert at some point of its own choosing.

I want a small type, nested in the interface, that stands for one lot. It holds the ApiAuction to call and the three ids, and offers start, pass, miss, postPrice, getLog, getGoodsInfo and deleteGoods. Each method forwards to the matching interface call with the ids in their proper places. The order is then written down once per operation, here, beside the signatures it has to match.

The obvious alternative is to change the signatures so that they take such an object or an int goods id. That breaks every caller and every implementation at once. Adding new abstract methods beside the old ones has the same trouble on the implementing side, since a class that implements ApiAuction would stop compiling. A nested class asks nothing of implementers, and the methods declared today keep their parameters and their throws clauses.

Folding start, pass and miss into one call with an action argument is another route, because the comment says they differ only in action. I leave that alone. It would shorten three methods but would still take three loose Strings, and it would do nothing for the bid or for the int and String split, which are the parts that actually hurt.

For the goods id I take an int in the constructor. Delete and info already demand one, so a goods id that cannot be an int is of no use to them anyway. Going from int to String with Integer.toString cannot fail, whereas storing the String would push a parse, and a possible NumberFormatException, into deleteGoods long after the lot was built. A screen that holds the id as text has to parse it once when it builds the lot.

Take goods 7, adrv "3" and auction "12". Today startAuction("12", "3", "7", handler) compiles and asks to start goods 12 in auction 7. With the new type, new Lot(api, 7, "3", "12") followed by start(handler) calls startAuction("7", "3", "12", handler), and deleteGoods(handler) on the same object calls deleteAuctionGoods(7, handler). Trying to pass "12" as the goods id of a lot is a compile error.

This does not close every gap. The adrv id and the auction id are both still String, so new Lot(api, 7, "12", "3") compiles and is wrong. What improves is that this can go wrong in one line per lot instead of in each call, and a lot built badly is wrong in every call that sends those two ids, which is much easier to notice than one bad bid. Wrapping each id in its own type seems too heavy for an interface this plain.

The lot is deliberately passive. Its fields are final, it keeps no record of whether the sale has begun, and calling start after deleteGoods still sends the request, so the answer comes from the server through the handler. Any ApiException from the underlying call passes straight through, since each method declares it and catches nothing. Price stays a String and paper_price an int, just as postAuctionPrice has them. I also point to the lot from the class comment and from the comments on the pass, price and delete calls, because those are the places where a reader meets the problem.

A test needs only a recording implementation of ApiAuction. It should build a lot with three distinct ids, run each of the seven methods, and check that exactly the matching call arrives with each id in its own position and with the same handler instance. For postPrice it should also check the price and the paper price. One case should make the implementation throw an ApiException and confirm that the caller receives that same object.

@@ -10,6 +10,8 @@
 /**
  * GET_GOODS_INFO, POST_GOODS, DEL_GOODS and GET_AUCTION_USER_MANAGE_INFO use the same action
  * strings as ApiGoods, so only MOD_NAME tells the two modules apart.
+ *
+ * Code that works on one lot through several calls can use Lot, which takes the ids once.
  */
 public interface ApiAuction {
     /** 所属模块 */
@@ -57,6 +59,63 @@
     String DEL_GOODS = "del_goods";
 
     /**
+     * One lot of a live auction: the goods together with their adrv and auction ids. The ids are
+     * given once and every call below sends them in the right place. A lot does not track the
+     * state of the sale, so calls made in the wrong order are still sent.
+     */
+    final class Lot {
+        private final ApiAuction api;
+        private final int goods_id;
+        private final String adrv_id;
+        private final String auction_id;
+
+        /**
+         * goods_id is an int, as delete and info need it; the live calls get it as a String.
+         */
+        public Lot(ApiAuction api, int goods_id, String adrv_id, String auction_id) {
+            this.api = api;
+            this.goods_id = goods_id;
+            this.adrv_id = adrv_id;
+            this.auction_id = auction_id;
+        }
+
+        /** 开始拍卖 */
+        public void start(AsyncHttpResponseHandler handler) throws ApiException {
+            api.startAuction(Integer.toString(goods_id), adrv_id, auction_id, handler);
+        }
+
+        /** 通过 */
+        public void pass(AsyncHttpResponseHandler handler) throws ApiException {
+            api.passAuction(Integer.toString(goods_id), adrv_id, auction_id, handler);
+        }
+
+        /** 下一个 */
+        public void miss(AsyncHttpResponseHandler handler) throws ApiException {
+            api.missAuction(Integer.toString(goods_id), adrv_id, auction_id, handler);
+        }
+
+        /** 提交竞拍价 */
+        public void postPrice(String price, int paper_price, AsyncHttpResponseHandler handler) throws ApiException {
+            api.postAuctionPrice(Integer.toString(goods_id), adrv_id, auction_id, price, paper_price, handler);
+        }
+
+        /** 获取竞拍记录 */
+        public void getLog(AsyncHttpResponseHandler handler) throws ApiException {
+            api.getAuctionLog(auction_id, handler);
+        }
+
+        /** 获取商品详情 */
+        public void getGoodsInfo(AsyncHttpResponseHandler handler) throws ApiException {
+            api.getAuctionGoodsInfo(goods_id, handler);
+        }
+
+        /** 删除商品 */
+        public void deleteGoods(AsyncHttpResponseHandler handler) throws ApiException {
+            api.deleteAuctionGoods(goods_id, handler);
+        }
+    }
+
+    /**
      * Results arrive asynchronously through the handler; failures building the request surface as
      * ApiException.
      */
@@ -66,7 +125,8 @@
 
     /**
      * Pass, miss and start share the same goods, adrv and auction id arguments and differ only in
-     * action.
+     * action. All three ids are Strings, so a swapped pair still compiles; Lot keeps them in
+     * order.
      */
     void passAuction(String goods_id, String adrv_id, String auction_id, AsyncHttpResponseHandler handler) throws ApiException;
 
@@ -75,7 +135,8 @@
     void startAuction(String goods_id, String adrv_id, String auction_id, AsyncHttpResponseHandler handler) throws ApiException;
 
     /**
-     * The price is passed as a String while paper_price is an int.
+     * The price is passed as a String while paper_price is an int. Lot.postPrice fills in the
+     * three ids.
      */
     void postAuctionPrice(String goods_id, String adrv_id, String auction_id, String price, int paper_price, AsyncHttpResponseHandler handler) throws ApiException;
 
@@ -93,6 +154,7 @@
 
     /**
      * Delete and info take goods_id as an int, while the live auction calls take it as a String.
+     * Lot converts between the two.
      */
     void deleteAuctionGoods(int goods_id, AsyncHttpResponseHandler handler) throws ApiException;
 
